The phone basket screen always shows its complete coupon list. A basket with many coupons therefore becomes a long page, and the user has no way to shorten it.

Let the user tap the product row to fold the coupon list away, and tap it again to bring it back. Coupons start out unfolded, as they are today. The choice should survive basket updates and screen rotation. Screen reader users need to be able to do the same. Coupons must never end up hidden without a way to show them again, and a basket without coupons should look and behave as it does now.

At present the coupon area has exactly one rule. After the rows are built, updateCouponVisibility computes isVisible from layout.childCount != 0 and hands the same value to couponListLayout and couponSeparator. Both are visible when there is at least one row, and both are gone when there is none. Nothing in that rule depends on the user, so a long coupon list stays at full length for as long as the screen is open.

The header comment describes the imbalance that makes this awkward. All coupon-free products collapse into one row, while the coupons are drawn with the base class's row layout, which probably means one row per coupon. The part of the screen that describes the actual purchase is therefore compact, and the secondary part is the one that can grow. Folding the secondary part is the natural option to offer.

The first question is what the user taps. A button with a label or an icon would be the most discoverable control, but it needs a new view in the layout and a translated text, and both live in other files. couponSeparator is a poor target, because it is probably only a thin line. The product row is the one sizeable element that this screen places next to the coupons whenever the basket has coupon-free products, so I use it as the toggle. The price is that nothing on the row announces the gesture visually, and a later layout change could add an indicator.

The second question is where the choice is stored. It could go into the view model, which survives rotation, but the view model is a separate class and would not by itself survive the process being killed. A Boolean in the fragment, written to the saved instance state, covers both cases and stays local. I call it areCouponsCollapsed. It starts as false, so a user who never taps the row sees the same coupon list as today. onCreate reads it back from savedInstanceState and falls back to false when there is no bundle.

Keeping the value in a field of the fragment also handles the case where only the view is destroyed and recreated, for example on the back stack. onCreate does not run again then, but the fragment instance and its field are still there, and the next call to updateCouponVisibility applies the value to the new views. Basket updates work the same way, because they refresh the rows and do not touch the field.

The visibility rule then splits in two. couponSeparator keeps the present condition, so it is visible whenever there are coupon rows. couponListLayout needs coupon rows and must also not be folded. I considered hiding the separator together with the list, but then a folded basket would look exactly like a basket without coupons. Leaving the separator in place is a small sign that something belongs below it.

One combination needs care. If the user folds the coupons and a later basket contains no coupon-free products, there is probably no product row on the screen, and so there is nothing to tap. Applying the stored value blindly would hide the coupons with no way back. For that reason applyCouponVisibility treats the list as folded only when areCouponsCollapsed is true and findProductRow returns a view. The stored choice itself is kept, so it takes effect again once a product row is back.

The listener has to be attached after both lists are built, because it depends on the row existing and on there being coupon rows. updateCouponVisibility is the right moment, provided that the product row is set up before it, which I should confirm in updateUIByBasket. The row is inflated anew for each basket, so bindCouponToggle runs on every update. It also means that a basket without coupons leaves the new row without a listener, and no old listener has to be cleared.

A concrete case shows the difference. Take a basket with one product row and 12 coupon rows. Under the present lines childCount is 12, isVisible is true, and both views are visible whatever the user does. Under the new lines the first display is the same, because areCouponsCollapsed is false. A tap on the product row sets it to true, which makes couponListLayout gone and leaves couponSeparator visible. If a new basket with 10 coupon rows arrives, the list stays folded, and a second tap shows those 10 rows. For a basket with 0 coupon rows, both versions hide both views.

A screen reader already gets a click action from a clickable row, but that alone does not say what the click does. Android has standard expand and collapse actions, and they need no text of our own. CouponToggleAccessibilityDelegate therefore offers ACTION_EXPAND while the coupons are folded and ACTION_COLLAPSE while they are unfolded, and it passes every other action to the superclass. The AccessibilityAction constants exist from API level 21, so I should check that the minimum SDK is not lower than that.

Because expand and collapse are explicit commands, they should set a state and not flip it. That is why setCouponsCollapsed takes the wanted value, and only the click listener computes the opposite of the current one. If the screen reader sends collapse twice, the second call has no further effect. Both paths end in applyCouponVisibility, so taps and accessibility actions cannot drift apart.

Two things outside this change still have to be checked. If the product row's layout already binds a click handler on its root view, my listener would replace it, because it is set later. Separately, the child count decides visibility today even when the coupon list passed in is empty, so rows left over from an earlier basket would probably stay on the screen. I keep the child count as the criterion, because changing it is a different question from folding. The toggle uses the same criterion, so it always matches what is displayed.

For callers nothing changes. The insurance plugin creates the fragment with newInstance(basket, type), and that signature stays as it is. I do not add a parameter for the initial state, since no caller needs one and unfolded is the existing behaviour. The saved state gains one Boolean under the key STATE_COUPONS_COLLAPSED, and state saved without that key reads as false.

A fragment test should start with a product row and several coupons and check that the list is visible. It should then click the row and expect the list to be gone and the separator still visible, and click again and expect the list back. Further cases are recreating the fragment while folded, delivering a second basket while folded, and delivering a basket without coupon-free products while folded, where the coupons must be visible. A basket without coupons should leave the product row without a click listener. The last case performs ACTION_COLLAPSE twice and then ACTION_EXPAND, and expects the list to end up visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an insurance basket inside the shared basket-detail screen. All coupon-free products
  * collapse into one row bound to the view model's uiModel, while coupons are drawn with the base
- * class's row layout. onCreate injects dependencies and passes the basket and detail type to the
+ * class's row layout. Tapping the product row folds the coupon list away or brings it back, and
+ * that choice is kept in the saved instance state.
+ * onCreate injects dependencies and passes the basket and detail type to the
  * view model. onViewCreated then calls updateUIByBasket, which refilters the basket, starts the
  * view model and rebuilds both lists. viewModel.stop runs when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.landatia.simple.framework.di.DI
@@ -36,6 +39,9 @@
     private lateinit var viewModel: PhoneBasketDetailViewModel
     private lateinit var binding: FragmentPhoneBasketDetailBinding
 
+    // The user's choice. It outlives basket updates and the view, see onSaveInstanceState.
+    private var areCouponsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +56,8 @@
         // all it receives until updateUIByBasket is called.
         viewModel.basket = basket
         viewModel.basketDetailType = basketDetailType
+
+        areCouponsCollapsed = savedInstanceState?.getBoolean(STATE_COUPONS_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +65,11 @@
         // This flag is cleared in this class only when setItemListLayout adds a product row.
         binding.isLoading = true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPONS_COLLAPSED, areCouponsCollapsed)
     }
 
     override fun onDestroyView() {
@@ -123,15 +136,75 @@
             super.setItemListLayout(layout, coupons)
         }
 
-        // Visibility follows the layout's child count, not the coupons list. With no coupons and
-        // an empty layout, both the list and the separator are hidden.
-        val isVisible = layout.childCount != 0
-
-        binding.couponListLayout.visibleOrGone(isVisible)
-        binding.couponSeparator.visibleOrGone(isVisible)
+        bindCouponToggle()
+        applyCouponVisibility()
+    }
+
+    /**
+     * Lets the product row fold and unfold the coupons. setItemListLayout inflates a new row for
+     * every basket, so the listener is set again on each update. Without coupon rows the product
+     * row gets no listener and does not react to taps.
+     */
+    private fun bindCouponToggle() {
+        val productRow = findProductRow()
+
+        if (productRow != null && hasCouponRows()) {
+            productRow.setOnClickListener { setCouponsCollapsed(!areCouponsCollapsed) }
+            productRow.setAccessibilityDelegate(CouponToggleAccessibilityDelegate())
+        }
+    }
+
+    private fun setCouponsCollapsed(isCollapsed: Boolean) {
+        areCouponsCollapsed = isCollapsed
+        applyCouponVisibility()
+    }
+
+    /**
+     * Visibility follows the layout's child count, not the coupons list. With no coupons and an
+     * empty layout, both the list and the separator are hidden. Folding hides only the list. It is
+     * ignored while there is no product row, because the user could not unfold the coupons again.
+     */
+    private fun applyCouponVisibility() {
+        val isCollapsed = areCouponsCollapsed && findProductRow() != null
+
+        binding.couponListLayout.visibleOrGone(hasCouponRows() && !isCollapsed)
+        binding.couponSeparator.visibleOrGone(hasCouponRows())
+    }
+
+    private fun findProductRow(): View? = binding.itemListLayout.getChildAt(0)
+
+    private fun hasCouponRows(): Boolean = binding.couponListLayout.childCount != 0
+
+    /**
+     * Offers the platform's expand and collapse actions on the product row, so that screen readers
+     * can tell what activating the row does.
+     */
+    private inner class CouponToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (areCouponsCollapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCouponsCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCouponsCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            return true
+        }
     }
 
     companion object {
+        private const val STATE_COUPONS_COLLAPSED = "STATE_COUPONS_COLLAPSED"
+
         fun newInstance(basket: Basket, type: BasketDetailType): PhoneBasketDetailFragment {
             val fragment = PhoneBasketDetailFragment()
             // The arguments carry the basket, the detail type and the INSURANCE plugin tag.
